When the progress run of MicSliderBackgroundWidget ends, the screen hosting it cannot tell whether the bar filled up or was cancelled early. Let the host optionally be notified when a run finishes by itself, and never when it is cancelled, so it can act on a full bar.

The animator's listener does its only work in onAnimationEnd, where it calls stopProgress(). As the comment there says, Animator calls onAnimationEnd after a cancel as well as on natural completion, so both outcomes look the same. onAnimationCancel, the one callback that tells them apart, is empty. The widget keeps progressAnimator private and offers no completion hook, so a host would probably have to run its own timer of the same duration and keep it in step with the bar.

I add a nullable public property, onProgressComplete, beside shortingVoiceBall. I prefer it to an extra parameter on the method that starts the run, because a property leaves that method's signature alone for any caller, including one written in Java. It defaults to null, so hosts that never set it see no difference. MicRequestSliderBinding and VoiceChatWidgetsBinding only refer to the widget's type, so they are unaffected.

The listener object gets its own cancelled flag, set in onAnimationCancel, which Animator calls before onAnimationEnd. Because the flag belongs to one listener, cancelling an old run cannot mark a newer one. I read the flag before stopProgress(), so nothing done during cleanup can influence the result. I invoke the callback after stopProgress(), so a host that starts another run from inside the callback does not have its new bar hidden by the old run's cleanup.

With a duration of 1000 and a repeatCount of 0, a full run today only reaches stopProgress(); with the new code it also invokes onProgressComplete once. If the same run is cancelled at 400 ms, stopProgress() still runs and the callback stays silent. With a repeatCount of 2 there are three passes but only one call, since repeats go to onAnimationRepeat. A test should pin down the full run, the cancelled run, a run replaced by a newer one, and a restart from within the callback.

@@ -25,6 +25,11 @@
     private val binding = MicSliderBackgroundBinding.inflate(LayoutInflater.from(context), this, true)
     private var progressAnimator: ObjectAnimator? = null
     var shortingVoiceBall:Boolean = false
+
+    /**
+     * 进度动画自然播放完成（含全部重复）后的回调，被取消时不会触发
+     */
+    var onProgressComplete: (() -> Unit)? = null
 
     init {
         // 设置按下时的状态动画
@@ -70,15 +75,25 @@
             // called or the view is detached.
             this.repeatCount = repeatCount
             addListener(object : android.animation.Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    val completed = !cancelled
                     // Animator calls onAnimationEnd after a cancel as well as on natural
                     // completion, so either path resets and hides the bar.
                     stopProgress()
+                    // Notify last, so that the callback may start a new run without this
+                    // cleanup hiding its bar.
+                    if (completed) {
+                        onProgressComplete?.invoke()
+                    }
                 }
                 
-                override fun onAnimationCancel(animation: android.animation.Animator) {}
+                override fun onAnimationCancel(animation: android.animation.Animator) {
+                    cancelled = true
+                }
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
             start()
